Resizing a rectangle component after it has been placed makes it drift off its center: the left and top edges stay put, so all the growth or shrinkage goes to the right and bottom until the next move. A resize during an animated move is worse, because the rectangle finishes around the wrong point and stays there. A placed component should keep its visual center when its width or height is set, and an animated move should end centered on its target whatever resizes happen on the way. A rectangle not yet moved or animated should keep its own corner when resized.

The component speaks in centers, but the shape it wraps is positioned by its top-left corner. The conversion happens in getX and getY, which subtract half the current width or height from getCenterX and getCenterY. Those two methods are called from doMove and doAnimate only. The setters write the new width or height to the rectangle and stop there, so the corner on screen still belongs to the old size.

A concrete case: the center x is 100 and the width is 40, so doMove puts x at 80 and the rectangle spans 80 to 120. Now setWidth(60) is called. Under the present lines x stays at 80, the span becomes 80 to 140 and the visible middle sits at 110, although the component still thinks its center is 100. With the setter realigning the corner, x becomes 70 and the span is 70 to 130, centered on 100 again. Height and y behave the same way.

The comment in doMove says that a resize should come before the move. That is a rule every caller has to remember, and it does not help with animation. doAnimate computes the target corner once, when the key frames are built, and the timeline then drives x and y to those fixed numbers. If the size changes after that, the target is simply wrong.

Take the same rectangle animated from center 100 to center 200 at width 40. The key frame aims x at 180. If the width becomes 60 halfway, the animation still finishes at x 180, the rectangle spans 180 to 240, and its middle is 210. Nothing puts that right until somebody moves it again.

My first thought is to realign in the setters using getCenterX and getCenterY alone. That repairs the resting case but not the animated one: the timeline would overwrite x on its next step and still finish at the stale corner. It may also jump, because the component's center is probably already the destination by the time doAnimate runs, so a resize midway would throw the rectangle to the end of its path for a moment.

So the thing to animate is the center, not the corner. I keep two double properties holding the center the rectangle is drawn around at this moment, and point the key frames at them with getCenterX() and getCenterY() as targets. Whenever one of them changes, the matching corner is recomputed from the size the rectangle has then. In the example, the shown center ends at 200, and with a width of 60 the corner ends at 170, which is right. With no resize along the way the path is the same as now, since the corner is the center less a constant.

The properties override invalidated, which suits a property that only has to push its value on. That hook fires again only after the value has been read, and alignX and alignY both read it, so each step of the timeline gets through. The overrides call those private methods and do not touch the rectangle field themselves, because the field is only assigned in the constructor while the properties are built in initializers.

One trap is that setting a property to the value it already holds triggers nothing. A first move to center 0 would then leave the rectangle's original corner alone, whereas doMove today always writes x and y. I therefore have doMove set both centers and then align both axes explicitly. The extra write costs nothing worth worrying about.

Animation also needs a correct starting point. Today the timeline starts from wherever x and y happen to be. To preserve that, doAnimate first reads the shown center back from the rectangle, as its corner plus half its size, before adding the key frames. That does not visibly move anything, and it covers a rectangle that arrives with its own coordinates and is animated without ever being moved. The handler stays on the y key frame only, as it is now.

Before the first placement I do not want the setters to touch the corner. SankeyControl wraps a rectangle it already has in a RectangleComponent, and such a shape may carry coordinates of its own. Realigning it around a shown center of 0 would throw it to a negative corner: setWidth(40) would give x of -20. A placed flag, set by doMove and doAnimate, keeps the setters at their present behavior until the component has really taken over the position. Callers that size first and move afterwards still land on the same corner.

What a caller can notice is limited to what is being asked for: after placement, setWidth also changes x and setHeight also changes y, and an animated move heads for the center with the size of the moment. If the size is set just before an animation, the rectangle now grows around its old center first and then travels, ending where it does today. Only resizes through these setters are covered straight away; a size written to the shape directly is picked up at the next move or animation step. The opening comment and the advice in doMove both describe the old drift, so they have to change too.

Tests should pin the resting case, with center 100 and width 40 resized to 60 giving x 70, and the same for height and y. They should check that a rectangle with x 10 keeps it when resized before any move, and that a first move to center 0 with width 40 gives x -20. For animation, jumping a timeline to its end after a resize should leave the corner at 170 in the example above, and a run without a resize should still start from the rectangle's existing corner.

@@ -2,13 +2,15 @@
  * Adapts a JavaFX Rectangle to the AreaComponent contract. Size reads and writes go straight to
  * the rectangle, while the component's position is a center point that is turned into the
  * rectangle's top-left corner. doMove places the rectangle at once. doAnimate instead adds key
- * frames that move x and y to that corner. Because the corner is computed from the current width
- * and height, changing the size leaves x and y as they were, so the visual center shifts until the
- * next move.
+ * frames that move the center the rectangle is drawn around, and the corner follows it. Once the
+ * rectangle has been placed, setting its size here moves the corner too, so the visual center is
+ * kept, also while an animation is running. Before that, a resize leaves x and y as they were.
  */
 package oracle.dbtools.raptor.metrics.control;
 
 import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.shape.Rectangle;
@@ -31,6 +33,35 @@
      * We wrap this node. 
      */
     private final Rectangle rectangle;
+
+    /**
+     * The center x the rectangle is drawn around at this moment. During an 
+     * animation it travels towards the component's center x, and the left edge 
+     * follows it.
+     */
+    private final DoubleProperty shownCenterX = new SimpleDoubleProperty() {
+        @Override
+        protected void invalidated() {
+            alignX();
+        }
+    };
+
+    /**
+     * The center y the rectangle is drawn around at this moment. The top edge 
+     * follows it.
+     */
+    private final DoubleProperty shownCenterY = new SimpleDoubleProperty() {
+        @Override
+        protected void invalidated() {
+            alignY();
+        }
+    };
+
+    /**
+     * True once the component has been moved or animated. Until then the 
+     * rectangle keeps the corner it was created with.
+     */
+    private boolean placed;
 
     // -------------------------------------------------------------------------
     //
@@ -66,11 +97,17 @@
     @Override
     public void setHeight(double height) {
         rectangle.setHeight(height);
+        if (placed) {
+            alignY();
+        }
     }
 
     @Override
     public void setWidth(double width) {
         rectangle.setWidth(width);
+        if (placed) {
+            alignX();
+        }
     }
 
     @Override
@@ -86,17 +123,25 @@
 
     @Override
     protected void doMove() {
-        // The corner is taken from the size the rectangle has now, so any resize should come
-        // before the move.
-        rectangle.setX(getX());
-        rectangle.setY(getY());
+        placed = true;
+        shownCenterX.set(getCenterX());
+        shownCenterY.set(getCenterY());
+        // Setting a center to the value it already has triggers nothing, so align explicitly.
+        alignX();
+        alignY();
     }
 
     @Override
     protected void doAnimate(Timeline timeline, Duration duration, EventHandler<ActionEvent> handler) {
+        // Start from where the rectangle is now, even if it has never been moved before.
+        shownCenterX.set(rectangle.getX() + 0.5d * rectangle.getWidth());
+        shownCenterY.set(rectangle.getY() + 0.5d * rectangle.getHeight());
+        placed = true;
+        // The centers are animated rather than the corner, so a resize on the way does not leave
+        // the key frames with a stale target.
         // Only the y key frame is given the handler; the x frame is added without one.
-        addKeyFrame(timeline, duration, rectangle.xProperty(), getX()); 
-        addKeyFrame(timeline, duration, handler, rectangle.yProperty(), getY()); 
+        addKeyFrame(timeline, duration, shownCenterX, getCenterX()); 
+        addKeyFrame(timeline, duration, handler, shownCenterY, getCenterY()); 
     }
 
     // -------------------------------------------------------------------------
@@ -105,14 +150,14 @@
     //
     // -------------------------------------------------------------------------
     
-    private double getX() {
+    private void alignX() {
         // Converts the center to the left edge: a center x of 100 with a width of 40 gives x = 80.
-        return getCenterX() - 0.5d * rectangle.getWidth();
+        rectangle.setX(shownCenterX.get() - 0.5d * rectangle.getWidth());
     }
 
-    private double getY() {
+    private void alignY() {
         // Converts the center to the top edge in the same way: a center y of 50 with a height of
         // 20 gives y = 40.
-        return getCenterY() - 0.5d * rectangle.getHeight();
+        rectangle.setY(shownCenterY.get() - 0.5d * rectangle.getHeight());
     }
 }
